When the next page fails to load, the list has no honest way to say so. The caller can leave it alone, and the spinner then stays forever with no further requests. It can call addAll with nothing, which rebinds the still-visible status row and asks again at once, in a loop while offline. Or it can call showNoMore, which wrongly tells the user the list is finished. The status row should be able to show "加载失败，点击重试", stop asking on its own, and ask for the page again only when the user taps it.

Today the adapter tracks paging with three flags. mShowNoMore is set by showNoMore and cleared by clear. mLoadingMore is set when requestMoreIfNeeded posts a request, and addAll, clear or showNoMore clear it. mPendingLoadMore holds the posted runnable so that a request overtaken before it runs is dropped. The status row is a single LinearLayout built in the constructor. It holds a loading view and a no-more view, and updateStatusView picks which of them is visible. Binding the status row is the only trigger for the next page.

Nothing in that model covers a failed request, and every way out a caller has today is wrong. Say the list holds 20 rows and the load-more action's network call fails. If the caller does nothing, mLoadingMore stays true. requestMoreIfNeeded then returns early on every later bind, and the "正在加载..." spinner stays up until a pull-to-refresh calls clear. If the caller calls addAll(null) to "end" the load, mLoadingMore and mPendingLoadMore are reset and notifyDataSetChanged runs. The status row is still on screen, so it is rebound, requestMoreIfNeeded posts the action again, the action fails again, and the cycle repeats for as long as the device is offline. If the caller calls showNoMore, the user is told there is nothing more, which is false.

So the adapter needs a fourth state: the last page request failed. In that state the status row shows an error text, rebinding does not request anything, and a tap on the row retries. I'm adding a public showError() that the load-more action (or RefreshRecyclerView, which wraps the adapter) can call, and a getErrorView() alongside getNoMoreView() so callers can restyle or reword it the same way they already can for the no-more text. Those two names are the only new public surface. Nothing existing changes its signature, and the subclasses that only implement onCreateBaseViewHolder are untouched.

The error view is a TextView built exactly like mNoMoreView: same gravity, colour, 14sp size and padding. It is added as a third child of mStatusView. Because the status row is one view for the adapter's whole life, the click listener can be set once in the constructor rather than in onBindViewHolder. That also means a text a caller sets through getErrorView() persists, which I note in the comment above the status fields. The listener calls a private retryLoadMore(). If the error flag is set, that method clears it, calls updateStatusView so the spinner comes back, and calls requestMoreIfNeeded. The tap happens outside any layout pass, so posting the runnable from there is harmless, and the existing mPendingLoadMore bookkeeping still drops the request if clear or addAll overtakes it.

I considered reusing mShowNoMore with a different text, since getNoMoreView() already lets callers change the wording. That fails for two reasons. A tap would have nothing to retry, and the state could not be told apart from a real end of list, which must not retry on tap. I also considered making the no-more view clickable when in error. Keeping a separate view with its own listener is simpler, because the no-more row must stay inert.

The precedence in updateStatusView matters. No-more wins over everything, because once the server has said the list is finished an earlier failure is irrelevant. Error comes next. Loading is last. The error branch carries the same conditions as the loading branch, mLoadMoreAction != null and !mData.isEmpty(). An empty list is left to the refresh action, per the existing comment in requestMoreIfNeeded, and a retry tap on an empty list would request nothing. With either condition false, the row falls through to the branch that hides everything, so showError on an empty list shows nothing, just as loading shows nothing there today. Every branch now sets all three child visibilities, so no stale view survives a state change.

requestMoreIfNeeded gains mShowError in its early-return guard. This is what breaks the loop. When a scroll or a layout change rebinds the status row while the error is shown, no request is posted. I update the comment there that lists which calls overtake a pending request, since showError now does too. The comment on mLoadingMore gets the same correction.

showError itself resets mLoadingMore and mPendingLoadMore, like showNoMore does. A request that is still posted, but was already judged failed, must not fire afterwards, and a later retry needs mLoadingMore to be false to pass the guard. I make showError do nothing after showNoMore. Otherwise the flag would be set but hidden by the precedence, and a tap could never reach it. That gives a quiet state that only clear, addAll or another showNoMore resets. A no-op is more honest, and the javadoc says so.

The clearing side needs care in three places. clear resets mShowError along with mShowNoMore, so a refreshed list can page again, and its javadoc now says it ends an error too. showNoMore resets it, because the end-of-list state supersedes it. addAll also resets it: new data arriving means a load succeeded, whatever the earlier failure was. With the reset in addAll, its existing javadoc stays accurate. After a short page, the still-visible status row is rebound and asks again, and that is intended once the error is gone.

Now the same example under the new lines. Twenty rows are shown, the status row binds, and requestMoreIfNeeded posts the action with mLoadingMore set to true. The action fails and calls showError. mShowError becomes true, mLoadingMore false, and mPendingLoadMore null. updateStatusView sees mShowNoMore false, mShowError true, an action set and 20 rows, so the loading view and the no-more view go GONE and the error view goes VISIBLE. Scrolling the row off and back rebinds it. requestMoreIfNeeded returns at once because mShowError is true, so nothing is posted. The user taps, retryLoadMore clears the flag, the spinner shows, and exactly one request is posted. If that request succeeds with 10 rows, addAll leaves 30 rows and no error. If it fails, showError puts the error text back and the adapter waits again.

A second case is a refresh racing a failure. Suppose the error is showing and the user pulls to refresh. clear resets mShowError and mShowNoMore, the list empties, and the status row hides everything because mData is empty. The first page then arrives through addAll as before, and the error is not carried into the fresh list.

Edge cases I've checked. onCreateViewHolder keeps making status holders non-recyclable, and a new holder wrapping mStatusView keeps the same click listener, because it belongs to the view, not the holder. onBindViewHolder for the status row still calls updateStatusView before requestMoreIfNeeded, so the error view's visibility is correct whenever the row appears. setLoadMoreAction(null) while in error hides the error row, because the branch requires an action, and a tap on a hidden view cannot happen.

RefreshRecyclerView probably wants to forward a showError call the way it forwards showNoMore and getNoMoreView. That is a separate change to that class, and callers only gain anything once they call it from their failure paths. Until they do, behaviour is identical to today, because mShowError is never set.

A test should pin down four things. A rebind while the error is shown posts no request. A tap on the error view posts exactly one. addAll, clear and showNoMore each clear the error and restore the proper row. showError after showNoMore leaves the no-more row showing. It should also check that showError on an empty list leaves all three child views GONE.

@@ -17,8 +17,9 @@
 /**
  * List adapter used with RefreshRecyclerView. Data rows come from onCreateBaseViewHolder. After them
  * there is always one status row, which shows "loading" while more pages may come, "no more" after
- * showNoMore, or nothing at all. Binding the status row (it has come on screen, or the list
- * changed while it was on screen) is what asks for the next page.
+ * showNoMore, "failed, tap to retry" after showError, or nothing at all. Binding the status row (it
+ * has come on screen, or the list changed while it was on screen) is what asks for the next page,
+ * except while the error is shown: then only a tap on the row asks again.
  */
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -31,7 +32,13 @@
     /** Set by showNoMore, cleared by clear(): no more pages are asked for in between. */
     private boolean mShowNoMore;
 
-    /** Set when a page has been asked for; the next addAll, clear or showNoMore ends it. */
+    /**
+     * Set by showError, cleared by addAll, clear, showNoMore or a tap on the error row: the last
+     * page request failed, and no page is asked for again until the user taps to retry.
+     */
+    private boolean mShowError;
+
+    /** Set when a page has been asked for; the next addAll, clear, showNoMore or showError ends it. */
     private boolean mLoadingMore;
 
     /** The posted load-more request that has not run yet, if any. */
@@ -39,11 +46,12 @@
 
     /**
      * The status row is one view for the adapter's whole life, so its state can be changed
-     * without rebinding, and a text set on the no-more view stays.
+     * without rebinding, and a text set on the no-more or error view stays.
      */
     private final LinearLayout mStatusView;
     private final LinearLayout mLoadMoreView;
     private final TextView mNoMoreView;
+    private final TextView mErrorView;
 
     public RecyclerAdapter(Context context) {
         int padding = dp(context, 12);
@@ -78,6 +86,21 @@
         mStatusView.addView(mNoMoreView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mErrorView = new TextView(context);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.parseColor("#999999"));
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        mStatusView.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         updateStatusView();
     }
 
@@ -132,6 +155,7 @@
      * "no more".
      */
     public void addAll(List<T> data) {
+        mShowError = false;
         mLoadingMore = false;
         mPendingLoadMore = null;
         if (data != null && !data.isEmpty()) {
@@ -142,11 +166,12 @@
     }
 
     /**
-     * Also ends any "no more" state, so a refreshed list can page again.
+     * Also ends any "no more" or error state, so a refreshed list can page again.
      */
     public void clear() {
         mData.clear();
         mShowNoMore = false;
+        mShowError = false;
         mLoadingMore = false;
         mPendingLoadMore = null;
         updateStatusView();
@@ -160,6 +185,22 @@
 
     public void showNoMore() {
         mShowNoMore = true;
+        mShowError = false;
+        mLoadingMore = false;
+        mPendingLoadMore = null;
+        updateStatusView();
+    }
+
+    /**
+     * Tells the adapter that the page asked for could not be loaded. The status row shows the
+     * error view instead of "loading", and no page is asked for again, even when the row is
+     * rebound, until the user taps it. Has no effect after showNoMore.
+     */
+    public void showError() {
+        if (mShowNoMore) {
+            return;
+        }
+        mShowError = true;
         mLoadingMore = false;
         mPendingLoadMore = null;
         updateStatusView();
@@ -167,30 +208,51 @@
 
     public TextView getNoMoreView() {
         return mNoMoreView;
+    }
+
+    public TextView getErrorView() {
+        return mErrorView;
+    }
+
+    private void retryLoadMore() {
+        if (!mShowError) {
+            return;
+        }
+        mShowError = false;
+        updateStatusView();
+        requestMoreIfNeeded();
     }
 
     private void updateStatusView() {
         if (mShowNoMore) {
             mLoadMoreView.setVisibility(View.GONE);
             mNoMoreView.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
+        } else if (mShowError && mLoadMoreAction != null && !mData.isEmpty()) {
+            mLoadMoreView.setVisibility(View.GONE);
+            mNoMoreView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
         } else if (mLoadMoreAction != null && !mData.isEmpty()) {
             mLoadMoreView.setVisibility(View.VISIBLE);
             mNoMoreView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         } else {
             mLoadMoreView.setVisibility(View.GONE);
             mNoMoreView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.GONE);
         }
     }
 
     private void requestMoreIfNeeded() {
         // An empty list is left to the refresh action, which loads the first page.
-        if (mLoadMoreAction == null || mShowNoMore || mLoadingMore || mData.isEmpty()) {
+        // While the error is shown, only a tap on the error row asks again.
+        if (mLoadMoreAction == null || mShowNoMore || mShowError || mLoadingMore || mData.isEmpty()) {
             return;
         }
         mLoadingMore = true;
         // Posted because this runs inside a layout pass, and the action may change the adapter
-        // (showNoMore, addAll) straight away. A request overtaken by clear, addAll or showNoMore
-        // before it runs is dropped.
+        // (showNoMore, showError, addAll) straight away. A request overtaken by clear, addAll,
+        // showNoMore or showError before it runs is dropped.
         mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
